The web pages can open the messaging app with a prepared text, but never with a recipient: the newer path sends a plain-text share intent with no address, and the older path hard-codes an empty "address" extra. A page that already knows who should get the message, such as a club's booking number, still makes the user type that number by hand. Pages need a bridge call that takes a phone number along with the text and opens the SMS screen with both filled in. The existing text-only call must keep working exactly as it does now.

Today `sendSMS(text)` has two branches. On KitKat and later it builds an `Intent.ACTION_SEND` of type "text/plain" with the text in `EXTRA_TEXT`, and targets the default SMS package when one exists. On older releases it builds an `ACTION_VIEW` intent of type "vnd.android-dir/mms-sms" with `putExtra("address", "")` and the text in "sms_body". Neither branch can carry a recipient. The newer one uses a share intent, which has no recipient convention at all. The older one has the slot but always fills it with an empty string. So the gap is not a bug in either branch. The bridge simply has no way to pass a number through.

I want a second bridge method that takes the number and the text. `sendSMS(text)` should delegate to it with an empty number, so there is one body of intent-building code, not two that drift apart. I am giving the new method its own name, `sendSMSTo`, instead of overloading `sendSMS` with a two-argument version. The WebView bridge picks methods by name and argument count, and overloading would probably work. But a distinct name keeps each JavaScript call unambiguous, and it reads better from the page side. Since pages must call it by that name, the name is part of the feature.

With a recipient on KitKat and later, the right intent is `ACTION_SENDTO` with an "smsto:" URI holding the number. That is the convention messaging apps register for, and they read the body from "sms_body". Stuffing an "address" extra into the existing `ACTION_SEND` would be ignored by most apps. I build the URI with `Uri.fromParts("smsto", recipient, null)` instead of string concatenation. That way a number with spaces, a leading "+" or a "#" is encoded as the scheme-specific part and does not break the parse. `setPackage(defaultSmsPackageName)` still applies after the branch, so the default app is targeted the same way in both cases. When there is no default, the system still offers any app that handles the intent, so the existing comment there stays true.

When no recipient is given, the KitKat path must produce exactly what it produces now: `ACTION_SEND`, "text/plain", text in `EXTRA_TEXT`. So I keep that construction as-is inside the empty-number branch and only take the `SENDTO` route when the number is non-empty. On the legacy path the only change is that "address" receives the recipient instead of the literal empty string. For an empty recipient that is the same value as before.

A script may pass `undefined` or `null` for the number, and that arrives as a null `String`. I normalise null to "" at the top, so null behaves as "no recipient" and never reaches `Uri.fromParts` or `putExtra`. I do not trim or validate the number beyond that. The dialer call in `callPhone` passes the number through untouched too, and the messaging app is where the user confirms or edits it.

Two examples. Calling `sendSMS("Amanhã às 18:00")` on a KitKat-or-later device today starts an `ACTION_SEND` text/plain intent with that text as `EXTRA_TEXT`. Afterwards it goes through `sendSMSTo("", …)`, takes the empty-recipient branch, and starts the identical intent. Calling `sendSMSTo("220000001", "Jogo às 18:00")` has no equivalent today. Afterwards it starts `ACTION_SENDTO` with data "smsto:220000001", "sms_body" set to the text, and the package set to the default SMS app if there is one. On a pre-KitKat device the same call gives the `ACTION_VIEW` mms-sms intent with "address" = "220000001".

The class header lists the methods that need `parentActivity` assigned first, because `sendSMS` passes it to `Telephony.Sms.getDefaultSmsPackage`. The new method uses it the same way, so it must join that list. The comments describing each branch also need to mention the recipient. The existing test path that builds the bridge through `ACBaseWebActivity` and assigns `parentActivity` covers this already.

A test should show that `sendSMS(text)` still starts an `ACTION_SEND` intent with type "text/plain" and the text as `EXTRA_TEXT`. It should show that `sendSMSTo` with a number starts `ACTION_SENDTO`, with a data scheme of "smsto", a scheme-specific part equal to the number, and the text under "sms_body". It should also check that `sendSMSTo(null, text)` and `sendSMSTo("", text)` behave exactly like `sendSMS(text)`.

@@ -4,7 +4,8 @@
  * in-memory and persisted key-value storage, and private file access. Most methods fire an Intent
  * through mContext. Those that answer asynchronously post a JavaScript callback string to
  * parentActivity on its UI thread. The constructor does not set parentActivity, so it must be
- * assigned before callNativeFunction, sendSMS, goBack or openExternalLink are called. Methods that
+ * assigned before callNativeFunction, sendSMS, sendSMSTo, goBack or openExternalLink are called.
+ * Methods that
  * return a value hand it straight back to the calling script as a string or null.
  */
 package com.syvaria.padelmode.support;
@@ -111,14 +112,34 @@
 
     @JavascriptInterface
     public void sendSMS(String text) {
+        // Without a recipient the user picks one in the messaging app.
+        sendSMSTo("", text);
+    }
+
+    /**
+     * Opens the messaging app with text preloaded and, when number is neither null nor empty,
+     * with number already filled in as the recipient.
+     */
+    @JavascriptInterface
+    public void sendSMSTo(String number, String text) {
+        String recipient = number == null ? "" : number;
+
         // KitKat added the default SMS app, so the newer path targets that app with a plain-text
-        // send intent.
+        // send intent, or with a send-to intent when a recipient is given.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(parentActivity);
 
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            Intent sendIntent;
+            if (recipient.length() == 0) {
+                sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+            } else {
+                // The recipient travels in the smsto: data; messaging apps read the text from
+                // sms_body.
+                sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", recipient, null));
+                sendIntent.putExtra("sms_body", text);
+            }
 
             if (defaultSmsPackageName != null)  // Can be null in case that there is no default, then the user would be able to choose any app that support this intent.
             {
@@ -129,11 +150,11 @@
         } else // Older versions use the legacy SMS intent.
         {
 
-            // The legacy path opens the messaging screen with an empty recipient and the text
-            // preloaded in sms_body.
+            // The legacy path opens the messaging screen with the recipient, empty when none was
+            // given, and the text preloaded in sms_body.
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setType("vnd.android-dir/mms-sms");
-            sendIntent.putExtra("address", "");
+            sendIntent.putExtra("address", recipient);
             sendIntent.putExtra("sms_body", text);
             mContext.startActivity(sendIntent);
 
